The side menu follows only whichever finger happens to be at pointer index 0. If a second finger touches the screen during a drag and the first finger then lifts, the content jumps to a new position, because the remaining finger is measured against where the first finger went down. The same mix-up can make a drag begin that nobody made: a finger that lifts inside the left margin, followed by another finger far to the right, counts as a long horizontal swipe. A drag should follow one finger at a time, hand over to a remaining finger without any jump, and start no phantom drags.

Both touch handlers switch on `ev.getAction()` and read the position with `ev.getX()` and `ev.getY()`, which always give pointer index 0. With one finger this is correct. With two fingers it breaks in two ways. First, `getAction()` packs the pointer index into its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and fall through without notice. Second, once the first finger lifts, the remaining finger becomes index 0. Every later MOVE then measures that finger against `downX`, which still holds where the departed finger went down.

Here is a concrete case. A finger goes down at x=20 and drags to x=320, so `contentX` is 300. A second finger lands at x=600, and then the first one lifts. The next MOVE from the second finger, still at 600, gives `downContentX + (600 - 20)` = 580. The content leaps from 300 to 580 with no movement at all. The intercept path has the same flaw without a drag in progress. A finger touches a child at x=20, inside the 48dp margin, and a second finger rests at x=600. The first finger lifts before passing slop. The second finger's first move then gives dx of about 580. That is far past `touchSlop`, and `canStartDrag(20)` is true in margin mode, so the layout steals the gesture and throws the content open. The home screens set touch mode 0, which is margin mode, so this path is reachable in normal use.

The fix I want is the usual active-pointer scheme. I record the pointer id on ACTION_DOWN. On MOVE I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. When the active pointer lifts, I hand over to a remaining finger. Both handlers switch on `getActionMasked()` so that `ACTION_POINTER_UP` reaches them at all. The masked value for DOWN, MOVE, UP and CANCEL equals the unmasked one whenever only one finger is involved, so the single-touch behaviour stays exactly as it is.

The question is what to do with the down state at handover. I could leave `downX` alone and add the difference between the two fingers to it, but that moves the "gesture origin" to a place no finger was. I could also keep a separate last-position field, but the drag formula is already built on `downContentX + (x - downX)`. The simplest faithful choice is to re-base: `downX` and `downY` become the new finger's current position, and `downContentX` becomes the current `contentX`. The next MOVE then adds only the new finger's own travel to where the content already is. In the example above the content stays at 300, and moving the second finger from 600 to 650 gives 350.

Re-basing also changes the eligibility check. `canStartDrag(downX)` now judges the finger that is actually driving the gesture. In the phantom case that finger is at x=600 with the menu closed in margin mode, so `canStartDrag(600)` is false and no drag starts. That is the behaviour I want: the finger outside the margin never asked to open anything. When a drag is already under way, `dragging` is true and the MOVE branch in `onTouchEvent` no longer consults `canStartDrag`, so the handover cannot stop a drag midway. The slide simply continues from the new finger.

The handover must happen in both handlers. Before interception, `onInterceptTouchEvent` sees every event, including `ACTION_POINTER_UP`. If only `onTouchEvent` re-based, the intercept check would still compare the new finger with the old `downX` and could intercept on a phantom dx. After interception, the events go only to `onTouchEvent`, so it needs the same handling. I will put the logic in one small private method that both call. It acts only when the lifting pointer is the active one. Because `ACTION_POINTER_UP` implies at least two pointers, picking index 1 when index 0 lifts, and index 0 otherwise, is always a valid index.

A new finger going down does not take over. The first finger stays in control until it lifts. That keeps the content from twitching when someone rests a second finger on the screen. It also means `ACTION_POINTER_DOWN` needs no case of its own: in `onTouchEvent` it still falls through to `super.onTouchEvent`, as it does today.

There are some edge cases to guard. If the active id cannot be found in a MOVE, which should not happen but costs one check, the intercept handler breaks and returns false as before, and `onTouchEvent` returns true without moving anything. On UP and CANCEL in `onTouchEvent` I reset the id to an invalid marker, so a stale id never carries over. ACTION_DOWN always carries a single pointer, so `getPointerId(0)` there is exact. The disallow-intercept flag is cleared on DOWN, so the intercept handler always sets the id before `onTouchEvent` needs it. I will use a local -1 constant for the invalid marker rather than the platform one, so that no newer API level is needed. The comment on the DOWN case in `onTouchEvent` and the comment about testing the down point in the intercept handler both need to mention the active pointer.

Nothing public changes: `showMenu`, `showContent`, `isMenuShowing`, the listener and the setters keep their signatures and behaviour. For a single finger every number stays the same. A release past `getOpenX() / 2` still opens, the slop test still requires a mostly horizontal move, and a tap on an open menu's content still closes it.

A test should simulate DOWN at x=20 and a MOVE to 320, check that `contentX` is 300, then send POINTER_DOWN at 600 and POINTER_UP for index 0. A following MOVE at 600 must leave the translation at 300, and a MOVE at 650 must give 350. A second test should check that a finger lifted in the margin followed by a move of the other finger does not intercept. A third should confirm that plain one-finger drags give the same positions as before.

@@ -41,6 +41,10 @@
      * so 48dp is 144px at density 3.
      */
     private static final int MARGIN_DP = 48;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnOpenedListener {
         void onOpened();
@@ -80,6 +84,12 @@
      * only closes an open menu.
      */
     private boolean dragging = false;
+    /**
+     * Id of the pointer whose movement drives the gesture. It starts as the DOWN pointer and
+     * passes to a remaining finger when that pointer lifts, so a second finger never makes the
+     * content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -256,24 +266,46 @@
                 && x <= MARGIN_DP * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Called on ACTION_POINTER_UP. If the lifting pointer is the active one, another finger takes
+     * over and the down state is re-based on it, so later moves are measured from where that
+     * finger is now and the content stays where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downContentX = contentX;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down state is recorded even when the event is not intercepted, because later
                 // MOVE events here and in onTouchEvent are measured from it.
                 downX = ev.getX();
                 downY = ev.getY();
                 downContentX = contentX;
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 // 菜单打开时点内容区直接拦截（收起菜单）
                 return menuShowing && ev.getX() >= contentX;
             case MotionEvent.ACTION_MOVE:
-                // Tests the down point, not the current one, so where the gesture began decides
-                // whether a drag is allowed.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Tests the down point of the active pointer, not its current one, so where that
+                // finger's part of the gesture began decides whether a drag is allowed.
                 if (canStartDrag(downX)) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
+                    float dx = ev.getX(pointerIndex) - downX;
+                    float dy = ev.getY(pointerIndex) - downY;
                     // Takes only mostly horizontal moves past slop: with slop 24, dx 30 and dy 10
                     // intercepts, but dx 30 and dy 40 leaves the event to children.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -282,21 +314,29 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true keeps the rest of the gesture coming here; downX and downContentX
-                // were already set by onInterceptTouchEvent for this DOWN.
+                // Returning true keeps the rest of the gesture coming here; downX, downContentX
+                // and activePointerId were already set by onInterceptTouchEvent for this DOWN.
                 return canStartDrag(ev.getX());
             case MotionEvent.ACTION_MOVE:
                 // Catches gestures that reach here without passing interception; unlike
                 // onInterceptTouchEvent, this check ignores vertical movement.
-                if (!dragging && canStartDrag(downX) && Math.abs(ev.getX() - downX) > touchSlop) {
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float x = ev.getX(activeIndex);
+                if (!dragging && canStartDrag(downX) && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
@@ -305,11 +345,12 @@
                     }
                     // Cancels any animation first so it cannot overwrite the finger position. For
                     // example, downContentX 0 plus a 300px move gives 300, then clamped.
-                    setContentX(downContentX + (int) (ev.getX() - downX));
+                    setContentX(downContentX + (int) (x - downX));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Past half the open position it opens: with 920, release at 500 opens and
@@ -323,6 +364,9 @@
                     showContent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
         }
         return super.onTouchEvent(ev);
     }
